The generated API docs for the item center query client misdescribe what to send. The SKU exclusion page endpoint says its filter is `ItemReqDto`, a type this interface never takes; its real body is `ItemSkuExcludeReqDto`. The other endpoints are inconsistent too. Only the price page names its filter. The export query describes a paged result as a plain list. Only one endpoint says where paging goes.

Every endpoint's documentation should name the request type it actually accepts and describe the result it actually returns. Consumers should be able to build a correct request from the docs alone, without reading the server code.

This interface is a Feign client, and it is also implemented by the server-side controller. Its Swagger annotations therefore end up as the published description of the endpoints, and its Javadoc is what client authors read in their IDE. None of the five methods has any logic beyond the mapping. The only places where the interface can be wrong are the contract it states: the paths, the parameter and return types, and the words around them. The types and paths are consistent with the server implementation, since the same signatures are implemented there. The words are not.

The concrete defect is in findItemSkuExclude. Its @ApiOperation notes end with "filter=ItemReqDto", but the method takes an ItemSkuExcludeReqDto body, and no ItemReqDto is referenced anywhere in the interface. The price page uses the same "filter=" convention to name its body type: "filter=ItemPricePageReqDto" matches its ItemPricePageReqDto parameter exactly. So the convention clearly means "this is the request body type". A reader of the exclusion endpoint's docs today would try to build the wrong object. For example, the notes for POST /sku/exclude/page currently read "免费赠品额度商品排除查询，filter=ItemReqDto". After the fix they read "免费赠品额度商品排除查询，filter=ItemSkuExcludeReqDto", which agrees with the signature.

The same convention is simply missing on the other three endpoints. The notes for queryShopItemList, queryItemSkuInfo and queryExportPage repeat their value text and say nothing about the body. I extend the notes with the matching filter type in each case: ItemShopQueryReqDto, ItemSkuInfoReqDto and ItemExportQueryReqDto. That way the convention holds across the whole client rather than on one method out of five. I keep the existing value texts unchanged and only append to the notes, so the operation titles in the docs stay as they are.

The Javadoc has a related inaccuracy. The queryExportPage comment says "@return 上下架商品列表", but the method returns RestResponse<PageInfo<ItemExportQueryRespDto>>, a page rather than a list. Because the interface carefully distinguishes list results from page results (the comment on queryShopItemList stresses that it returns a plain list, not a page), calling a page a list is misleading. I change it to say it returns paged data. Like queryPriceByPage, queryExportPage has no pageNum or pageSize parameters, so I state that paging goes in the request body. Today only the price page says that. findItemSkuExclude is the third paged endpoint and has no Javadoc at all. It gets a short comment with the same statement, plus @param and @return lines naming its body type and paged result.

I considered only fixing the one wrong "ItemReqDto" string. That would leave the client half-documented under a convention that two endpoints follow and three ignore. The next reader would reasonably wonder whether the missing filter notes mean "no body" or "anything goes". I also considered adding @ApiParam on each @RequestBody. That needs a new import and touches every signature line for the same information the notes already carry, so I stay with the existing notes convention and plain Javadoc. For queryPriceByPage I only add @param and @return lines under its existing comment, so its paging statement stays in place.

No runtime behaviour changes. Paths, HTTP methods, request and response types, the contextId and the @FeignClient attributes all stay exactly as they are. Every existing caller compiles and receives the same responses, including the test that expects a FeignException for a shop query without a shop id. The only difference a consumer notices is the text of the operation notes in the published API description. Since the controller implements this interface, the server's docs probably pick up the same notes, but that still has to be checked against how the documentation is assembled on the server side.

The edge I watch is the comment pair around queryShopItemList and queryItemSkuInfo. The existing text "This and queryItemSkuInfo return a plain list, not a page" must stay true, and it does: I only append @param and @return lines there, and those describe lists. The "empty condition set is passed through unchanged" sentence on queryItemSkuInfo also stays as is.

A test can pin this down by reflection rather than over HTTP. For every method on IItemCenterQueryApi, read its ApiOperation annotation and assert that the notes end with "filter=" followed by the simple name of the single parameter's type. That catches a future method copied from a sibling without updating its filter. Today that test fails on findItemSkuExclude, which reports ItemReqDto, and on the three methods that have no filter at all. After the fix it passes for all five.

@@ -34,38 +34,52 @@
     /**
      * This method has no pageNum or pageSize parameters. Any paging must travel inside the request
      * body.
+     * @param reqDto 查询参数，类型为 ItemPricePageReqDto
+     * @return 商品价格分页数据
      */
     @PostMapping({"/page"})
     @ApiOperation(value = "商品价格列表分页数据", notes = "商品价格列表分页数据，filter=ItemPricePageReqDto")
     RestResponse<PageInfo<ItemPricePageRespDto>> queryPriceByPage(@RequestBody ItemPricePageReqDto reqDto);
 
+    /**
+     * 免费赠品额度商品排除查询(分页)
+     * Like queryPriceByPage, this method has no pageNum or pageSize parameters. Any paging must
+     * travel inside the request body.
+     * @param reqDto 查询参数，类型为 ItemSkuExcludeReqDto
+     * @return 排除sku分页数据
+     */
     @PostMapping({"/sku/exclude/page"})
-    @ApiOperation(value = "查询sku排除分页", notes = "免费赠品额度商品排除查询，filter=ItemReqDto")
+    @ApiOperation(value = "查询sku排除分页", notes = "免费赠品额度商品排除查询，filter=ItemSkuExcludeReqDto")
     RestResponse<PageInfo<ItemSkuExcludeRespDto>> findItemSkuExclude(@RequestBody ItemSkuExcludeReqDto reqDto);
 
     /**
      * This and queryItemSkuInfo return a plain list, not a page. The size of the result depends
      * only on the conditions in the request.
+     * @param reqDto 查询参数，类型为 ItemShopQueryReqDto
+     * @return 店铺商品列表
      */
     @PostMapping({"/queryShopItemList"})
-    @ApiOperation(value = "根据商品编码查询店铺商品列表", notes = "根据商品编码查询店铺商品列表")
+    @ApiOperation(value = "根据商品编码查询店铺商品列表", notes = "根据商品编码查询店铺商品列表，filter=ItemShopQueryReqDto")
     RestResponse<List<ItemDetailBaseInfoRespDto>> queryShopItemList(@RequestBody ItemShopQueryReqDto reqDto);
 
 
     /**
      * Conditions travel as a JSON body. An empty condition set is passed through unchanged to the
      * server.
+     * @param reqDto 查询条件，类型为 ItemSkuInfoReqDto
+     * @return 商品sku信息列表
      */
     @PostMapping({"/queryItemSkuInfo"})
-    @ApiOperation(value = "根据自定义条件查询商品信息", notes = "根据自定义条件查询商品信息")
+    @ApiOperation(value = "根据自定义条件查询商品信息", notes = "根据自定义条件查询商品信息，filter=ItemSkuInfoReqDto")
     RestResponse<List<ItemSkuInfoRespDto>> queryItemSkuInfo(@RequestBody ItemSkuInfoReqDto reqDto);
 
     /**
      * 分页查询商品上下架列表(商品导出查询专用)
-     * @param reqDto 查询参数
-     * @return 上下架商品列表
+     * 无 pageNum/pageSize 参数，分页条件须放在请求体中。
+     * @param reqDto 查询参数，类型为 ItemExportQueryReqDto
+     * @return 上下架商品分页数据
      */
-    @ApiOperation(value = "分页查询商品上下架列表(商品导出查询专用)", notes = "分页查询商品上下架列表(商品导出查询专用)")
+    @ApiOperation(value = "分页查询商品上下架列表(商品导出查询专用)", notes = "分页查询商品上下架列表(商品导出查询专用)，filter=ItemExportQueryReqDto")
     @PostMapping("/queryExportPage")
     RestResponse<PageInfo<ItemExportQueryRespDto>> queryExportPage(@RequestBody ItemExportQueryReqDto reqDto);
 }
